The run-length helpers measure runs of pixels, but the counts stay in pixels, so the same pattern gives different numbers at every scale. The two nudging helpers exist, yet nothing uses them to bring a set of counts to a fixed module total. Each caller has to scale, round and correct drift by hand, and the eight pixel counts are never split into their left and right halves. The class should scale a set of counts to a required total that comes out exact after rounding, and do this for the state counts and for both halves of the pixel counts.

Today the class holds working buffers and three static helpers. stateCounts, stateSums and stateVariances each have four entries. pixelCounts has eight, and leftCounts and rightCounts have four each, sized from pixelCounts.length/2. decrementMinIndex lowers the count at the position of the smallest value, incrementMaxIndex raises the count at the position of the largest value, and isFinderRatio checks that the first two of four counts make up between 0.7916667 and 0.89285713 of their sum, with no count ten or more times the smallest.

What the class lacks is the step between raw measurement and comparison. A run of pixels only means something relative to the module size, so the counts have to be rescaled to a known total. Plain rounding of scaled values does not always add up to that total. The two nudging helpers exist to fix exactly that kind of drift, but nothing in the class calls them. leftCounts and rightCounts are sized for the two halves of pixelCounts, yet no code ever fills them. Subclasses are therefore left to repeat the scaling, rounding and correction, and to copy the halves themselves.

I will add a static normalizeCounts(counts, errors, total). It checks its inputs first: a non-positive total, an empty array or any non-positive count returns false and touches neither array. A zero count can't be scaled meaningfully, and an empty array would make incrementMaxIndex index past the end. Otherwise it computes scale as total over the sum of the counts. It keeps each exact scaled value in a local array, sets each count to Math.round of that value, and tracks the rounded sum. Then it loops. It refreshes errors as exact minus count. If the rounded sum equals total it returns true. If the sum is too high it calls decrementMinIndex on the errors, since the most negative error marks the count that was rounded up the most. If the sum is too low it calls incrementMaxIndex, since the most positive error marks the count that was rounded down the most. This is largest-remainder rounding built from the two existing helpers, so the helpers finally have a clear job.

The errors are recomputed on every pass instead of being patched in place. The helpers don't report which index they changed, and that index is needed to adjust a single error. With four counts the loop runs at most a couple of times, so the recomputation costs nothing that matters. Recomputing once more before the final return also leaves errors holding the true remaining rounding error of each count, which a caller can read afterwards.

I could instead write the nudging inline with its own argmin and argmax. That would duplicate logic the class already has and leave the helpers dead, so I prefer calling them. I could also return a fresh array rather than write into counts. The class is built around reusable buffers and the helpers already mutate counts in place, so mutating in place fits.

On termination and sign: every step moves the rounded sum one unit toward total, so the loop ends. When the sum is too high, the errors add up to total minus the rounded sum, which is negative. The minimum error is then negative, so the chosen count exceeds a non-negative exact value and is at least 1. A decrement never goes below zero. It can reach zero, though. For a tiny count whose exact value is about 0.69, rounding gives 1 and the correction may take it back to 0. isFinderRatio then rejects that set through its spread test. I think that is the honest outcome and I leave it.

Ties in the helpers now matter, because normalizeCounts relies on which index wins. decrementMinIndex already documents that the lowest index wins. incrementMaxIndex behaves the same way through its strict comparison, but says nothing. I will add a matching comment there. The existing note that values must have at least counts.length entries covers the errors array, and the new javadoc repeats that requirement.

For the instance side I will add a roundingErrors buffer sized from stateCounts.length, following the pattern of the other final arrays. I deliberately don't reuse stateSums or stateVariances as scratch, because subclasses probably keep real data there. I will also add three methods. splitPixelCounts copies the first half of pixelCounts into leftCounts and the second half into rightCounts with System.arraycopy. normalizeStateCounts(total) normalizes stateCounts in place. normalizePixelCounts(leftTotal, rightTotal) splits and then normalizes both halves. The && means that if the left half is rejected, the right half is copied but not scaled, and I will document that in the javadoc. The header comment also gets a sentence on the new helpers so it still describes the whole class. Existing members, their signatures and isFinderRatio keep their behaviour.

An example that needs correction: counts {6,5,2,2} with total 11. The sum is 15, so the scale is about 0.7333 and the exact values are about 4.4, 3.667, 1.467 and 1.467. Rounding gives {4,4,1,1}, which sums to 10, one short. The errors are about 0.4, -0.333, 0.467 and 0.467. incrementMaxIndex picks the first of the tied 0.467 values, index 2, and the result is {4,4,2,1} with sum 11. Before this work the class had no such operation. A caller would have been left with {4,4,1,1} or with hand-written correction code.

An example that needs none: {10,9,2,2} with total 15 scales by 15/23 to about 6.52, 5.87, 1.30 and 1.30, and rounds to {7,6,1,1}, which already sums to 15. The method returns true at once with errors of about -0.478, -0.130, 0.304 and 0.304.

Tests should pin down five things. Exact totals come out for both directions of drift. Rejection of a zero count, an empty array and a non-positive total leaves the input untouched. Tie-breaking goes to the lowest index, as in the examples above. splitPixelCounts puts entries 0 to 3 in leftCounts and 4 to 7 in rightCounts. A count can fall to zero, but never below.

@@ -2,7 +2,9 @@
  * Working buffers and static helpers for measuring runs of pixels. There are four state counts
  * with matching sums and variances, and eight pixel counts with left and right arrays of four
  * each. Two helpers adjust the count at the position of the smallest or largest value, and
- * isFinderRatio tests four counts against a ratio window and a spread limit.
+ * isFinderRatio tests four counts against a ratio window and a spread limit. normalizeCounts
+ * scales counts to a required total and uses those two helpers to settle the rounding; instance
+ * methods apply it to the state counts and to the left and right halves of the pixel counts.
  */
 package scan.finder;
 
@@ -20,6 +22,10 @@
      */
     public final int[] leftCounts=new int[this.pixelCounts.length/2];
     public final int[] rightCounts=new int[this.pixelCounts.length/2];
+    /**
+     * Scratch rounding errors for normalizeStateCounts and normalizePixelCounts, one per count.
+     */
+    public final float[] roundingErrors=new float[this.stateCounts.length];
     
     public static void decrementMinIndex(float[] values,int[] counts) 
     {
@@ -56,7 +62,65 @@
             arrayIndex++;
         }
         
+        // As in decrementMinIndex, strict comparison keeps the lowest index on ties.
         counts[maxIndex]++;
+    }
+    
+    /**
+     * Scales counts so that they add up to total, rounding each to the nearest integer and then
+     * settling any rounding drift with decrementMinIndex and incrementMaxIndex. On return errors
+     * holds each exact scaled value minus its final count; it must have at least counts.length
+     * entries. Returns false, leaving both arrays unchanged, if counts is empty or if total or any
+     * count is not positive.
+     */
+    public static boolean normalizeCounts(int[] counts,float[] errors,int total) 
+    {
+        if(total<=0||counts.length==0) {
+            return false;
+        }
+        
+        int sum=0;
+        for(int count:counts) 
+        {
+            if(count<=0) {
+                return false;
+            }
+            sum+=count;
+        }
+        
+        float scale=(float)total/(float)sum;
+        float[] exact=new float[counts.length];
+        int roundedSum=0;
+        int arrayIndex=0;
+        
+        while(arrayIndex<counts.length) {
+            exact[arrayIndex]=counts[arrayIndex]*scale;
+            counts[arrayIndex]=Math.round(exact[arrayIndex]);
+            roundedSum+=counts[arrayIndex];
+            arrayIndex++;
+        }
+        
+        // Each step moves roundedSum one closer to total. A lowered count always has a negative
+        // error, so it was at least 1 and never drops below zero.
+        while(true) {
+            arrayIndex=0;
+            while(arrayIndex<counts.length) {
+                errors[arrayIndex]=exact[arrayIndex]-counts[arrayIndex];
+                arrayIndex++;
+            }
+            
+            if(roundedSum==total) {
+                return true;
+            }
+            
+            if(roundedSum>total) {
+                decrementMinIndex(errors,counts);
+                roundedSum--;
+            } else {
+                incrementMaxIndex(errors,counts);
+                roundedSum++;
+            }
+        }
     }
     
     public static boolean isFinderRatio(int[] stateCounts) 
@@ -96,4 +160,29 @@
         return false;
         
     }
+    
+    /**
+     * Copies the first half of pixelCounts into leftCounts and the second half into rightCounts.
+     */
+    public void splitPixelCounts() 
+    {
+        System.arraycopy(this.pixelCounts,0,this.leftCounts,0,this.leftCounts.length);
+        System.arraycopy(this.pixelCounts,this.leftCounts.length,this.rightCounts,0,this.rightCounts.length);
+    }
+    
+    public boolean normalizeStateCounts(int total) 
+    {
+        return normalizeCounts(this.stateCounts,this.roundingErrors,total);
+    }
+    
+    /**
+     * Splits pixelCounts and normalizes each half to its own total. If the left half is rejected,
+     * the right half is copied but not scaled.
+     */
+    public boolean normalizePixelCounts(int leftTotal,int rightTotal) 
+    {
+        splitPixelCounts();
+        return normalizeCounts(this.leftCounts,this.roundingErrors,leftTotal)
+            &&normalizeCounts(this.rightCounts,this.roundingErrors,rightTotal);
+    }
 }
